The lock-based fallback for a future's compare-and-set steps takes the monitor of the state object itself. Any other code that synchronizes on that same object therefore holds up every attempt to set the value, change the waiters or listeners, or take those lists. A thread that holds the monitor while it waits for the future to finish can stop it from ever finishing. Outside locking on a state object should no longer delay these steps. They must stay atomic for each object, with the same results, and unrelated futures should rarely contend.

Every guarded step here opens with synchronized (node), where node is the state object passed in. That makes the swaps atomic among themselves, but it also ties them to a monitor this class does not own. The object is probably the future itself, or a superclass view of it, so application code can reach it and is free to synchronize on it. Nothing in these methods can tell such outside use apart from a competing swap.

The worst case is a hang rather than a slowdown. Suppose thread A enters synchronized on a future and, inside that block, waits for its result. Parking does not give up a monitor. Thread B computes the result and calls casValue with the expected value null and its result object. Under the present lines B stops at synchronized (node) and never reaches the comparison with node.value, so the value is never stored and A is never woken. An updater based on atomic field operations would have no such trouble, so this fallback behaves differently from what a caller would reasonably expect of a compare-and-set.

The cure is to lock on something only this class can reach. The most direct form would be a dedicated lock field in each state object, but that means changing the state class and making every future larger for the sake of a fallback. A single static lock would keep the work in this class, yet it would make every future in the process compete for one monitor. I prefer a fixed array of private lock objects, with each state object mapped to one of them. That costs a small constant amount of memory and spreads unrelated futures out.

The mapping has to be stable, because two threads working on the same node must always meet at the same lock. System.identityHashCode gives that: it does not change during the object's life and ignores any hashCode a subclass may define. I fold the upper half into the lower and mask with the array length minus one, which works because the length is 64, a power of two. For a hash of 0x12345678 the folded value is 0x1234444C and the index is 12. A node whose hash is 0x4C also lands on 12, so those two share a lock. The mask also keeps the index in range whatever the sign of the hash.

Sharing is harmless for correctness. Two futures on the same lock can only wait for each other's few field reads and writes, and the comparisons still look only at their own node. There is no risk of lock ordering trouble either, since no guarded body calls out or takes a second lock. The tombstones are read into locals before the lock is entered in both get-and-set methods, so initialising those classes does not happen under a shared lock.

All five guarded methods have to move together. If casWaiters used the new lock while getAndSetWaiters still used the node's monitor, a waiter could be pushed between the read and the write of the other method and be lost when the tombstone goes in. The same holds for casListeners and getAndSetListeners. I also want the value, waiters and listeners of one node under one lock, as today, so the ordering between a value swap and a later list swap on that node is preserved.

With the new lines, the earlier example runs to its end. B calls casValue, takes the lock chosen for the node, finds node.value identical to the expected null, stores its result and gets true, while A still holds the node's monitor. An ordinary mismatch is unaffected: if node.value already holds some other object, the call returns false and writes nothing, just as it does now. A null node still ends in a NullPointerException, only raised at the field access instead of at the synchronized statement.

One thing still has to be checked in the rest of the program: whether any code synchronizes on a state object precisely to keep these swaps out while it does several things at once. That would lose its protection. I think it unlikely, because such code would probably already be broken with any updater that does not lock the node. The comment at the top says that the state object is locked, so it needs rewording to explain where the lock comes from and why.

A test should hold the monitor of a state object in one thread, call each of the five guarded methods from another, and require them to return within a time limit; today they would block until the holder lets go. A second test should race several threads calling casValue with the same expected value and distinct new ones, and require exactly one true. A third should race casListeners against getAndSetListeners and check that no listener disappears.

@@ -1,6 +1,10 @@
 /*
- * Provides the compare-and-set steps of a future's state by locking the state object instead of
- * using atomic field updates. Each compare checks identity with ==, so only the exact expected
+ * Provides the compare-and-set steps of a future's state by locking instead of using atomic field
+ * updates. The state object itself is never locked, because code outside this class may
+ * synchronize on it and would then hold up these steps. The lock comes from a fixed set of private
+ * objects instead, and a given state object always maps to the same one.
+ *
+ * Each compare checks identity with ==, so only the exact expected
  * object allows the swap. casNext and casThread write directly without any lock or compare. The
  * get-and-set methods put the tombstone in place and return what was there before. A second call
  * returns the tombstone itself, so the caller can tell that the list has already been taken.
@@ -8,9 +12,31 @@
 package unnamed;
 
 public final class SynchronizedUpdater extends AtomicHelper {
+    // Must be a power of two, since lockFor masks with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /*
+     * Returns the lock that guards the value, waiters and listeners of the given state object.
+     * Unrelated state objects may share a lock, so code that holds one must only touch fields: it
+     * must not call out, block or take a second lock.
+     */
+    private static Object lockFor(FutureState node) {
+        // The identity hash never changes, whatever hashCode a subclass may define.
+        int hash = System.identityHashCode(node);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final boolean casWaiters(ValueFutureState node, Waiter waiters, Waiter next) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.waiters == waiters) {
                 node.waiters = next;
                 return true;
@@ -32,7 +58,7 @@
 
     @Override
     public final boolean casListeners(FutureState node, Listener listener, Listener updateListener) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.listeners == listener) {
                 node.listeners = updateListener;
                 return true;
@@ -43,7 +69,7 @@
 
     @Override
     public final boolean casValue(ValueFutureState node, Object data, Object updateValue) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.value == data) {
                 node.value = updateValue;
                 return true;
@@ -56,7 +82,8 @@
     public final Listener getAndSetListeners(FutureState node) {
         Listener listeners;
         Listener listener = Listener.TOMBSTONE;
-        synchronized (node) {
+        // The same lock as in casListeners, so no listener can slip in between read and write.
+        synchronized (lockFor(node)) {
             listeners = node.listeners;
             // If the tombstone is already in place, the field is left as it is and the tombstone
             // is returned.
@@ -71,7 +98,8 @@
     public final Waiter getAndSetWaiters(FutureState node) {
         Waiter waiters;
         Waiter data = Waiter.TOMBSTONE;
-        synchronized (node) {
+        // The same lock as in casWaiters, so no waiter can slip in between read and write.
+        synchronized (lockFor(node)) {
             waiters = node.waiters;
             if (waiters != data) {
                 node.waiters = data;
